The list always draws the current section's header pinned over its top whenever the adapter is sectioned. Screens that reuse the same list and adapter sometimes need a plain scrolling list, such as a compact picker or a search results mode. The only way to get that today is to swap in a different list class. Pinning should be switchable at runtime on the list itself, and stay on by default.

Today `dispatchDraw` first lets `ListView` draw its children and then pins a header on top. It checks only whether the adapter implements `PinnedSectionedHeaderAdapter` and whether the first visible position, less the header views, lies inside the adapter's range. When both hold, it asks the adapter for the section header view, measures and lays it out, and draws it at the top. That header is shifted up by `next.getTop()` minus its own height when the next row is a section header. Nothing lets a caller say "this list is sectioned, but don't pin". The adapter is what triggers pinning, and the adapter is also what supplies the header rows the list shows inline, so dropping the interface is no way out. `SectionedAdapter` implements it unconditionally.

The control belongs on the view, as a boolean with a setter and a getter, checked right after `super.dispatchDraw(canvas)`. An early return there skips the whole pinned path, so no header view is fetched, measured or drawn while pinning is off. I considered making the adapter decide, for example by having `getSectionHeaderViewType` signal "none". That would widen an interface that `SectionedAdapter` and probably other adapters implement, and it mixes a display choice into data binding. A plain setter on the list keeps the adapter contract untouched. The default is true, so every existing list keeps its present behaviour.

The setter is a no-op when the value does not change. When it turns pinning off, it drops the kept `pinnedHeader` and resets `pinnedHeaderType` to -1. The old view is then not held for nothing, and when pinning comes back on, the next draw asks the adapter for a fresh header with a null convertView. Resetting the type also keeps the "same type, reuse the view" check honest, because a null view and a stale type never pair up. The setter calls `invalidate()` so the change shows at once rather than on the next scroll. That matters when turning pinning off, because the header drawn on the last frame would otherwise stay on screen.

Take an adapter whose section 0 header sits at position 0, with the list scrolled so that position 3 is first visible. At present, and with the new code at its default, `getSectionForPosition(3)` gives section 0 and its header is drawn at the top with offset 0, unless position 4 is a header whose top is above the header's height. With pinning turned off, the same frame draws only the list's own children, and the section 0 header shows only where it scrolls by as row 0. Turning pinning back on brings the pinned header back on the next frame, built fresh.

A test should pin down four things. A new list reports pinning as enabled. Disabling it stops the adapter's `getSectionHeaderView` from being called during drawing. Re-enabling it calls `getSectionHeaderView` again with a null convertView. Setting the same value twice does nothing.

@@ -28,6 +28,8 @@
 
     private int pinnedHeaderType = -1;
 
+    private boolean pinnedHeaderEnabled = true;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -36,9 +38,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether the current section's header is pinned over the top of the list. Pinning is
+     * on by default; turning it off drops the kept header view and redraws the list without it.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        if (!enabled) {
+            pinnedHeader = null;
+            pinnedHeaderType = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!pinnedHeaderEnabled) {
+            return;
+        }
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (!(adapter instanceof PinnedSectionedHeaderAdapter) || first < 0 || first >= adapter.getCount()) {
